Network logging can be attached to an OkHttp 3 builder, an OkHttp 2 client and a Picasso downloader, but nothing here takes it off again. An app that lets its user switch logging off has to dig through the interceptor lists itself, and for Picasso repeat the reflection on the downloader's private client. Please offer a removal counterpart for each of these three. Removal should clear every logging interceptor of ours, leave all other interceptors in their order, and be harmless when none is present. Attaching must behave as it does today. Ktor clients and WebSockets are out of scope.

The helpers here only go one way. The OkHttp 3 one ends by calling addInterceptor with a new NetworkInterceptor and returning the builder, the OkHttp 2 one adds an OkHttp2Interceptor to the client's own list, and injectLoggingClient puts a rebuilt client into the downloader. Once any of these has run, the interceptor stays until somebody finds it and takes it out by hand. For a builder that is a small loop the caller has to write. For a Picasso downloader it means reading a field by reflection, copying the client and writing it back, which is exactly the work this class exists to hide.

I want three counterparts: removeLoggingInterceptor for the OkHttp 3 builder, removeLegacyLoggingInterceptor for the OkHttp 2 client, and removeLoggingFromDownloader for Picasso. The first returns the builder it was given, so it chains like its adding twin. The second returns nothing, like its twin. The third returns a boolean with the same kind of meaning injectLoggingClient has: true when the client in the downloader has been replaced, false when it could not be.

Both list helpers match by type with instanceof and do not stop at the first hit. The adding side avoids duplicates, but an app can also put a logging interceptor into the list itself, so two can sit there. Leaving one behind after a call that promises removal would be a confusing half result. The loop runs from the last index down to zero, because removing by index shifts everything behind it.

Take a builder whose list is an auth interceptor, two NetworkInterceptor instances and a cache interceptor, at indexes 0 to 3. Today the class has no call that changes this back; the list stays at four. With the new helper, index 3 is kept, index 2 is removed, index 1 is removed and index 0 is kept, which leaves auth and then cache. A forward loop that removed index 1 and moved on to index 2 would have stepped over the second logging interceptor, which by then had slid into index 1. With a list holding only the auth interceptor, nothing matches and the builder comes back as it was.

For Picasso I do not want a second copy of the reflection. The existing body already finds the field, makes it accessible, checks that the value is an OkHttpClient and works on client.newBuilder(). Only the step applied to that builder differs between the two directions. So the body moves into a private rebuildDownloaderClient with a boolean saying whether logging is wanted, and the two public methods each become one call to it. A flag on injectLoggingClient itself would work too, but a method called inject that removes something reads badly, and its present signature has to stay for its caller anyway.

For the adding direction the result is the same as now. Today the value stored is what addLoggingInterceptor returns for the builder, then built; that helper hands back the very builder it received, so calling it and then building the local builder gives an equivalent client. The return values keep their meaning, and the error text for a failed add keeps its wording. A failed removal logs its own message, because a line about failing to add logging would mislead whoever reads it while switching logging off.

Working on a copy matters more for removal than it may seem. The client inside the downloader may well be shared with the rest of the app, and newBuilder copies its interceptor list. Taking logging off the downloader therefore leaves the shared client as it was, logging included. That is the right scope for a method that names the downloader. The OkHttp 2 case is different: there the list belongs to the live client, so removal acts on that client directly, just as adding does.

A downloader without a logging interceptor still gets a rebuilt client on removal and the call returns true. I considered returning false there, but false already means the client could not be replaced, and mixing the two would leave the caller guessing. The comment on the method says so. Interceptors registered at OkHttp's network level are not touched, since the adding helpers here never put one there.

Ktor clients and WebSockets get no counterpart. The Ktor helper hooks functions into pipeline phases, and as far as I know a pipeline offers no public way to unhook one. A logged WebSocket is a wrapper the caller holds for one connection. The header comment should state this limit, and its remark about scanning before adding has to be narrowed to the add helpers.

The program's wrapper class already forwards to each existing method, and those calls keep compiling with the same results; it will probably want forwards for the new ones later. Tests should pin the two-duplicates case with the order of the survivors, removal from a list without logging, add then remove then add leaving exactly one, and a downloader round trip in which the client it was built from keeps its own interceptors.

@@ -1,9 +1,11 @@
 /*
  * Attaches network logging to several HTTP stacks: OkHttp 3 builders, OkHttp 2 clients, Ktor
  * clients, OkHttp WebSockets, and the OkHttp client held by a Picasso OkHttp3Downloader. Each
- * OkHttp helper first scans the interceptor list and adds nothing when a logging interceptor of
- * its type is present, so it can be called repeatedly. The Picasso path reuses the OkHttp 3 helper
- * on a copy of the downloader's client.
+ * OkHttp add helper first scans the interceptor list and adds nothing when a logging interceptor of
+ * its type is present, so it can be called repeatedly. Matching removal helpers take every logging
+ * interceptor back out of an OkHttp 3 builder, an OkHttp 2 client or a Picasso downloader; Ktor
+ * clients and WebSockets have none. The Picasso path reuses the OkHttp 3 helpers on a copy of the
+ * downloader's client.
  */
 package app.support.helpers;
 
@@ -48,6 +50,20 @@
         return engine;
     }
 
+    // Undoes addLoggingInterceptor. Other interceptors keep their order, and a builder without a
+    // logging interceptor is returned unchanged.
+    public static OkHttpClient.Builder removeLoggingInterceptor(@NonNull OkHttpClient.Builder engine) {
+        List<Interceptor> list = engine.interceptors();
+        // Go backwards, since a removal shifts the entries behind it
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof NetworkInterceptor) {
+                list.remove(i);
+            }
+        }
+
+        return engine;
+    }
+
     public static void addLegacyLoggingInterceptor(@NonNull com.squareup.okhttp.OkHttpClient httpClient) {
         List<com.squareup.okhttp.Interceptor> interceptors = httpClient.interceptors();
         for (int i = 0; i < interceptors.size(); i++) {
@@ -58,6 +74,17 @@
         }
 
         httpClient.interceptors().add(new OkHttp2Interceptor());
+    }
+
+    // Undoes addLegacyLoggingInterceptor on the client itself.
+    public static void removeLegacyLoggingInterceptor(@NonNull com.squareup.okhttp.OkHttpClient httpClient) {
+        List<com.squareup.okhttp.Interceptor> interceptors = httpClient.interceptors();
+        // Go backwards, since a removal shifts the entries behind it
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (interceptors.get(i) instanceof OkHttp2Interceptor) {
+                interceptors.remove(i);
+            }
+        }
     }
 
     public static void installLoggingPlugins(@NonNull HttpClient httpClient) {
@@ -79,6 +106,17 @@
     }
 
     public static boolean injectLoggingClient(OkHttp3Downloader downloader) {
+        return rebuildDownloaderClient(downloader, true);
+    }
+
+    // Undoes injectLoggingClient. Returns true when the downloader now holds a client without the
+    // logging interceptor, even if there was none to remove, and false when the client could not
+    // be replaced.
+    public static boolean removeLoggingFromDownloader(OkHttp3Downloader downloader) {
+        return rebuildDownloaderClient(downloader, false);
+    }
+
+    private static boolean rebuildDownloaderClient(OkHttp3Downloader downloader, boolean logging) {
 
         try {
             // get the Picasso downloader's client field
@@ -93,19 +131,26 @@
                 // get the client as an instance
                 OkHttpClient client = (OkHttpClient) downloaderObject;
 
-                // add the logging interceptor to a copy of the client
+                // add or remove the logging interceptor on a copy of the client
                 OkHttpClient.Builder builder = client.newBuilder();
+                if (logging) {
+                    HttpClientConfigurator.addLoggingInterceptor(builder);
+                } else {
+                    HttpClientConfigurator.removeLoggingInterceptor(builder);
+                }
 
                 // install the client into the downloader
-                downloaderField.set(downloader, HttpClientConfigurator.addLoggingInterceptor(builder).build());
+                downloaderField.set(downloader, builder.build());
 
                 return true;
             }
         } catch (Exception reflectionError) {
-            AppLogger.logError("i", "Failed to add network logging to Picasso downloader", reflectionError);
+            AppLogger.logError("i", logging
+                    ? "Failed to add network logging to Picasso downloader"
+                    : "Failed to remove network logging from Picasso downloader", reflectionError);
         }
 
-        // failed to inject the interceptor
+        // failed to replace the client
         return false;
     }
 }
